Channel number entry can only grow or time out. A viewer who mistypes a digit has no way to take it back, cannot abandon the entry, and cannot tune at once without waiting two seconds. Rejected and overlong entries are also not fully cleaned up. If an earlier digit was accepted, its delayed tune is still pending after a rejection or a fourth digit, so the player later tries channel 0. The entry also stays marked as in progress.

Wanted:
- Delete takes back the last digit.
- Back or Escape cancels the entry.
- Enter or the centre key confirms it.
- A rejected or cleared entry never tunes and leaves input idle.

Digits reach the entry through inputDigit, which hands the key code to beginInput. beginInput marks the entry active, refreshes maxChannelNo from the channel count and passes the digit to appendDigit. appendDigit folds the digit into inputNumber and then does one of three things. A fourth digit clears the entry and hides the popup. A number that is zero or above maxChannelNo is rejected, with a toast and message 1 half a second later. Anything else restarts a two-second countdown on message 2. The handler's message 2 calls ChannelManager's playByTvno with owner.inputNumber and then calls reset, which is the only place inputActive becomes false again.

That gives the viewer nothing but the digit keys. Once a digit is in, the only ways out are to wait for the tune, to type more digits, or to overflow past three digits. A remote control has Delete, Back and OK keys that a viewer naturally reaches for during number entry. The class is the natural home for their meaning, because it owns the counters, the popup and the handler messages that decide when a tune happens.

While tracing this I see that the rejection path is unsound on its own. Suppose there are 15 channels and the viewer types 1 and then 9. The 1 is valid and schedules message 2 for two seconds later. The 9 makes inputNumber 19, which is above maxChannelNo. The code zeroes inputNumber and digitCount, schedules message 1 and shows the toast, but it never touches message 2. Two seconds after the 1, the handler runs playByTvno(0). inputActive is also still true, so canInput keeps returning false and re-committing. The fourth-digit branch has the same hole: with 999 as the limit, typing 1, 2, 3, 4 clears the counters and hides the popup, yet the tune scheduled by the 3 still fires with inputNumber 0. Any feature that lets the viewer cancel needs one routine that truly ends an entry, and these two branches should use the same idea.

So I add a private cancelEntry. It removes both message 1 and message 2 if pending, calls reset and hides the popup. The fourth-digit branch now just calls cancelEntry. Under the new code, typing 1, 2, 3, 4 leaves nothing scheduled and input idle, which is what the existing comment already promised visually.

The rejection path cannot use cancelEntry wholesale, because it must keep the popup up briefly so the rejected number is visible next to the toast. Instead it calls reset in place of the two zeroing lines, which also clears inputActive. It removes any pending message 2, then keeps the existing removal and re-scheduling of message 1 and the toast exactly as they are. With 15 channels and the input 1 then 9, the result is now: toast shown, popup hidden 500 ms later, no tune, and canInput returns true right away.

A related race shows up once rejection leaves the entry idle. If the viewer types a fresh digit within half a second of a rejection, beginInput opens a new popup, and the still-pending message 1 closes it moments later. The code comment says message 1 only hides the popup, so beginInput can safely drop any pending message 1 before starting. The valid path then keeps its popup. The invalid path re-sends message 1 itself anyway, so its timing is unchanged.

For taking back a digit I add removeDigit. It does nothing and reports the key unused unless an entry is active with at least one digit. Otherwise it decrements digitCount and divides inputNumber by ten. If no digits remain, it abandons the entry through cancelEntry. If digits remain, it shows the shorter number and restarts the two-second countdown on message 2. No range check is needed here, and the reason is worth stating in a comment. An accepted number never starts with 0, because a leading 0 is rejected immediately. So every prefix of it is positive and no larger than the number itself, and therefore still within maxChannelNo. For example, typing 1, 2, 3 and then Delete gives inputNumber 12 with digitCount 2, and tunes to 12 two seconds after the Delete. Typing 5 and then Delete ends the entry with the popup gone and nothing scheduled.

Confirming at once already exists in commitNow, which replaces a delayed message 2 with an immediate one. Enter or the centre key should simply call it. Pressing it twice before the handler runs is harmless: the second call removes the first immediate message and sends another, so the handler tunes once and resets.

The remaining question is how the keys reach the class. I could add three more public static entry points beside inputDigit, but then every activity that handles keys would have to learn several methods and repeat the same key mapping. A single public static handleKey(int keyCode) that returns whether it used the key fits how key dispatch works in an activity. Number keys go to beginInput and are always consumed. Delete, Back/Escape and Enter/centre are only consumed while an entry is active, and every other key returns false. A Back press with no pending entry therefore still reaches the activity and does whatever it does today. The callers must know this method by name, which is why it is public.

inputDigit and canInput keep their signatures and behaviour for valid input, so existing callers keep compiling and working. The behavioural changes they can observe are the intended ones: after a rejected or overflowing entry, no delayed tune of channel 0 fires and canInput now returns true instead of committing channel 0, and a digit typed within half a second of a rejection keeps its popup. Wiring handleKey into the activity's key handling probably still has to happen in the activity, and until then the new keys simply are not routed. NumberInputHandler still calls hidePopup, reads inputNumber and calls reset exactly as before. reset stays package-private and unchanged in body; only its comment widens to say it also ends rejected and abandoned entries.

Edge cases I check. If popup creation failed, popupWindow is null; showNumber builds it again on Delete, and hidePopup already tolerates a null window. Delete while inactive returns false, so a rejected entry, which is now idle, cannot be decremented into nonsense. Escape during the 500 ms after a rejection is not consumed, because the entry is idle, and the scheduled hide still happens. Typing a digit, then Back, then a digit starts a fresh entry with digitCount 1 and no leftover messages.

Comments must follow the behaviour. The file header gains the editing keys and the fact that a rejected number drops a pending tune. The field comment and reset's comment name abandoned entries. The fourth-digit comment now says the three-digit number is not tuned, and the rejection comment says a pending tune is dropped.

Tests should pin down several things with a fixed channel count of 15. Typing 1 then 9 schedules no message 2 and leaves canInput true. Typing 1, 2, 3, 4 with 999 channels leaves no message 2. Typing 1, 2 then Delete yields inputNumber 1 and digitCount 1 with message 2 pending. Delete on a single digit leaves no messages and input idle. Back with no entry returns false. Enter during an entry queues an immediate message 2. A digit typed right after a rejection keeps its popup, with no message 1 pending.

@@ -1,10 +1,13 @@
 /*
  * Collects channel numbers typed on the number keys and shows them in a small popup near the
- * top-right corner. init(Activity) must run before inputDigit or canInput, which use the static
- * instance. A valid number schedules message 2 on NumberInputHandler two seconds later to tune to
- * it, each new digit pushing that deadline back; an out-of-range number schedules message 1 to
- * hide the popup after half a second. canInput lets other key handling proceed only when no entry
- * is pending, and commits a pending one at once otherwise.
+ * top-right corner. init(Activity) must run before inputDigit, handleKey or canInput, which use the
+ * static instance. A valid number schedules message 2 on NumberInputHandler two seconds later to
+ * tune to it, each new digit pushing that deadline back; an out-of-range number ends the entry,
+ * drops any pending tune and schedules message 1 to hide the popup after half a second. While an
+ * entry is pending, handleKey lets KEYCODE_DEL take back the last digit, KEYCODE_BACK or
+ * KEYCODE_ESCAPE abandon it, and KEYCODE_ENTER or KEYCODE_DPAD_CENTER tune at once. canInput lets
+ * other key handling proceed only when no entry is pending, and commits a pending one at once
+ * otherwise.
  */
 package com.lorbevel.live.ui.channel;
 
@@ -28,7 +31,8 @@
 public class ChannelNumberInput {
 	private static ChannelNumberInput instance=null;
 	/**
-	 * Digits typed so far and the number they form; cleared by reset() or on invalid input.
+	 * Digits typed so far and the number they form; cleared by reset(), on invalid input or when
+	 * the entry is abandoned.
 	 */
 	public int digitCount=0;
 	public int inputNumber=0;
@@ -62,6 +66,38 @@
 		instance.beginInput(d);
 	}
 
+	/**
+	 * Routes a key to the entry: KEYCODE_0 to KEYCODE_9 start or extend it, KEYCODE_DEL takes back
+	 * the last digit, KEYCODE_BACK or KEYCODE_ESCAPE abandon it, and KEYCODE_ENTER or
+	 * KEYCODE_DPAD_CENTER tune at once. Returns true when the key was used; the editing keys are
+	 * left to other handling while no entry is pending. init must already have created the instance.
+	 */
+	public static boolean handleKey(int keyCode)
+	{
+		ChannelNumberInput input=getInstance();
+		if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9)
+		{
+			input.beginInput(keyCode);
+			return true;
+		}
+		if(!input.inputActive) return false;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DEL:
+			return input.removeDigit();
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			input.cancelEntry();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			input.commitNow();
+			return true;
+		default:
+			return false;
+		}
+	}
+
     public static void init(Activity activity) 
     {
     	if(instance==null) instance=new ChannelNumberInput();
@@ -76,6 +112,9 @@
     private void beginInput(int d) 
     {
     	inputActive=true;
+    	// A hide still pending from an earlier rejected number would close the popup this digit
+    	// opens.
+    	if(handler.hasMessages(1)) handler.removeMessages(1);
     	maxChannelNo=ChannelManager.getInstance().channelCount;
     	// Converts the key code to its digit, e.g. KEYCODE_7 minus KEYCODE_0 gives 7.
     	appendDigit(d-KeyEvent.KEYCODE_0);
@@ -84,14 +123,12 @@
     private void appendDigit(int d) 
     {
     	digitCount++;
-    	// Typing 1, 2, 3 gives 1, 12, 123; a fourth digit makes digitCount 4, which clears the
-    	// entry and hides the popup.
+    	// Typing 1, 2, 3 gives 1, 12, 123; a fourth digit makes digitCount 4, which abandons the
+    	// entry: the popup is hidden and the three-digit number is not tuned.
     	inputNumber=inputNumber*10+d;
     	if (digitCount > 3)
     	{
-			inputNumber = 0;
-			digitCount = 0;
-			hidePopup();
+			cancelEntry();
 		} 
     	else
     	{
@@ -103,11 +140,11 @@
 			}
 
 			// A leading 0 or a number above the channel count, e.g. 250 with 200 channels, is
-			// rejected.
+			// rejected: the entry ends and a tune scheduled by an earlier digit is dropped.
 			if (inputNumber > maxChannelNo || inputNumber <= 0) 
 			{
-				inputNumber = 0;
-				digitCount = 0;
+				reset();
+				if(handler.hasMessages(2)) handler.removeMessages(2);
 				if(handler.hasMessages(1)) handler.removeMessages(1);
 				// Message 1 only hides the popup, 500 ms after the no-such-channel toast.
 				handler.sendEmptyMessageDelayed(1, 500);
@@ -139,6 +176,39 @@
 	{
 		if(handler.hasMessages(2)) handler.removeMessages(2);
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Takes back the last digit of a pending entry. An accepted number never starts with 0, so
+	 * every shorter prefix of it is still in range and the two-second deadline simply restarts.
+	 * Taking back the only digit abandons the entry. Returns false when there is nothing to take back.
+	 */
+	private boolean removeDigit()
+	{
+		if(!inputActive || digitCount<=0) return false;
+		digitCount--;
+		inputNumber=inputNumber/10;
+		if(digitCount==0)
+		{
+			cancelEntry();
+			return true;
+		}
+		showNumber(inputNumber);
+		if(handler.hasMessages(2)) handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, 2000);
+		return true;
+	}
+
+	/**
+	 * Ends the entry without tuning: drops the pending tune and hide, clears the digits and closes
+	 * the popup at once.
+	 */
+	private void cancelEntry()
+	{
+		if(handler.hasMessages(1)) handler.removeMessages(1);
+		if(handler.hasMessages(2)) handler.removeMessages(2);
+		reset();
+		hidePopup();
 	}
 	private void showNumber(int n) 
 	{
@@ -171,7 +241,7 @@
 	
 
 	/**
-	 * Called after a commit so canInput reports idle again.
+	 * Called after a commit, a rejected number or an abandoned entry so canInput reports idle again.
 	 */
 	final void reset()
 	{
